The rounding strategy that favours the most expensive service item has two problems. It sorts the list it is given in place, so whoever passes the elements gets them back reordered as a side effect. It also finds each element's position with an equality lookup, so if the same element appears twice, both land on one slot and the returned list comes out shorter than the input. The result should hold exactly one rounded value per input element, in input order, and the caller's list should stay untouched.

Today `round` copies the incoming list into `originalList` and then calls `elements.sort` on the caller's own list. The ordering puts elements whose duration lies strictly between 0 and 1 above a multiple of 5 first, and otherwise orders by BFS relevance cost. It then walks the sorted elements, truncates each duration, and stores the result in a `TreeMap` keyed by `originalList.indexOf(currentElement)`. The first sorted element gets the rounded sum of all dropped fractions. Finally the map's values are returned.

Two things go wrong here. First, the sort works on the argument itself. The comment above the copy even admits that the caller's list gets reordered. Any caller that keeps using the list it passed in, which the distributor that creates this strategy probably does, sees a different order afterwards. Second, `indexOf` returns the first match. If the same element object appears twice, or if the element type defines value equality (that still has to be checked), every duplicate maps to the same key, and the `TreeMap` silently collapses them. Take a list holding one element with 10.4 twice. Today both truncate to 10 and are stored under key 0, the deviation is 0.8, and the method returns the single value [11] for two inputs. With the fix it returns [11, 10], one value per element, and the total of 21 matches the rounded sum of 20.8. The `indexOf` lookup also makes the loop quadratic, though that is minor next to the wrong size.

The copy and the lookup only exist because the elements themselves are sorted. I would rather sort positions. I build a list of the indexes 0 to size minus one and sort that with the same comparator, reading both elements through `elements.get`. The caller's list is never written to, and every position stays distinct, so duplicates can no longer collide. An identity-based map would fix the duplicate case for identical objects, but it would still reorder the caller's list and would still be a lookup where a plain index already exists. So sorting indexes is the cleaner route, and it makes `originalList` and the `TreeMap` unnecessary. Their import goes as well.

I want the numbers to stay the same for every input that works today. `List.sort` is stable, so sorting indexes by a comparator that only looks at the elements produces the same relative order the element sort produced, and the same element ends up first. I keep summing the fractions in sorted order rather than input order, so the floating-point deviation, and with it the `Math.round` result, is bit-for-bit what it was. Results go into an `int` array indexed by original position and are copied into the returned `ArrayList`, so the output order is the input order, as the class comment promises.

Here is an ordinary case: 7.3 followed by 10.4. 10.4 leaves a remainder of 0.4 modulo 5, so it sorts first. The truncations are 7 and 10, the deviation is 0.3 plus 0.4, which is 0.7 and rounds to 1, and the second position receives it. The result is [7, 11] both before and after the change. The only difference is that the caller's list still reads 7.3, 10.4 afterwards instead of 10.4, 7.3.

For an empty list the index list is empty and nothing is adjusted. The method returns an empty list, as it does now. I replace the old `containsKey` and null checks with an emptiness check on the sorted indexes, and I update the comment that spoke of the index staying -1. The class comment gains a sentence saying the given list is left in its order. Random access through `elements.get` is cheap for the array-backed lists this most likely receives.

A test should pin down four things. The input list's order is unchanged after `round`. A list containing the same element twice yields two values. The 7.3 and 10.4 example still yields [7, 11]. The sum of the result equals the rounded sum of the exact durations.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Truncates every value and adds the rounded sum of all truncated fractions to the first element after
  * sorting. Elements slightly above a multiple of 5 sort first, then elements by BFS relevance.
- * Results are returned in the original order.
+ * Results are returned in the original order, one per element, and the given list keeps its order.
  */
 public class RoundServiceItemToMostExpensiveStrategy implements ServiceDurationDistributor.RoundingStrategy {
 
   @Override
   public List<Integer> round(List<ServiceDurationDistributor.DistributorElement> elements) {
-    // Copied because sort() reorders the caller's list and the original indexes are needed.
-    List<ServiceDurationDistributor.DistributorElement> originalList = new ArrayList<>(elements);
-    elements.sort((a, b) -> {
+    // Positions are sorted instead of the elements, so the caller's list is not reordered and
+    // elements that are equal still keep a slot of their own in the result.
+    List<Integer> sortedIndexes = new ArrayList<>(elements.size());
+    for (int i = 0; i < elements.size(); i++) {
+      sortedIndexes.add(i);
+    }
+    sortedIndexes.sort((indexA, indexB) -> {
+      var a = elements.get(indexA);
+      var b = elements.get(indexB);
       // True when the remainder modulo 5 lies strictly between 0 and 1. Example: 10.4 qualifies
       // with 0.4, while 12.4 does not with 2.4.
       var excatDurationAIsLowerThan5Rounded = (a.exactDuration % 5 > 0) && (a.exactDuration % 5 < 1);
@@ -32,35 +37,30 @@
           - ServiceDurationDistributor.getSortCostValueOfBfsRelevance(b.bfsRelevance);
     });
 
-    var result = new TreeMap<Integer, Integer>();
+    var rounded = new int[elements.size()];
     var deviation = 0.0;
-    var highestBfsRelevanceAfterSortIndex = -1;
 
     // Each duration is truncated toward zero and the dropped fraction is collected. The first
     // element after sorting receives the rounded sum of all fractions.
-    for (var currentElement : elements) {
-
-      var currentDuration = currentElement.exactDuration;
+    for (int index : sortedIndexes) {
+      var currentDuration = elements.get(index).exactDuration;
       var currentRounded = (int) currentDuration;
 
-      result.put(originalList.indexOf(currentElement), currentRounded);
-      if (highestBfsRelevanceAfterSortIndex < 0) {
-        highestBfsRelevanceAfterSortIndex = originalList.indexOf(currentElement);
-      }
+      rounded[index] = currentRounded;
       deviation += currentDuration - currentRounded;
     }
 
-    // For an empty list the index stays -1, so nothing is adjusted.
-    if (result.containsKey(highestBfsRelevanceAfterSortIndex)) {
-      var currentRounded = result.get(highestBfsRelevanceAfterSortIndex);
-      if (currentRounded != null) {
-        // Example: 10.4, 7.3 and 2.3 truncate to 10, 7 and 2 with a deviation of 1.0. The first
-        // element becomes 11, and the total is 20.
-        result.put(highestBfsRelevanceAfterSortIndex,
-            currentRounded + (int) Math.round(deviation));
-      }
+    // For an empty list there is no first element, so nothing is adjusted.
+    if (!sortedIndexes.isEmpty()) {
+      // Example: 10.4, 7.3 and 2.3 truncate to 10, 7 and 2 with a deviation of 1.0. The first
+      // element becomes 11, and the total is 20.
+      rounded[sortedIndexes.get(0)] += (int) Math.round(deviation);
     }
 
-    return new ArrayList<>(result.values());
+    var result = new ArrayList<Integer>(rounded.length);
+    for (var value : rounded) {
+      result.add(value);
+    }
+    return result;
   }
 }
